On the alarm station picker, a typed search filter is lost whenever the list reloads. If someone types a prefix such as "ro" and then pulls to refresh, or the database fill finishes in the background, the list shows every station again while the search field still shows "ro". The screen then contradicts itself, and the user has to retype or clear the field to get the filter back. After any reload, the list should show only the fresh stations that match the text still in the field. If none of them match, it should say so as typing does.

Two code paths put a freshly read list on screen. The first is `onResult`. It stores the stations in `radioStations` and then, when `stations.size() > 0`, builds a select-only `RadioStationAdapter` over the whole `stations` list. The second is the deferred runnable that `pageSelected` schedules. It builds the same adapter over the whole `radioStations` when `requestFinished && !filledAdapter`. Neither path looks at `editText`, so any read after the first one replaces the filtered adapter with the full list. That read can come from pull-to-refresh through `makeRequest`, or from `onFinished` after a database fill. The text the user typed stays in the field but no longer has any effect. Filtering only happens again on the next text change, through `afterTextChanged` calling `performSearch`.

The fix is one helper that both paths call. It builds the adapter for the current data and respects whatever is typed. It reads the field, lowercases it the same way `afterTextChanged` does, and passes that query to `getNeededStations`. If the query is empty, the adapter covers `radioStations`, exactly as today. If the query is not empty, the adapter covers only the matches, and `helpRadioStations` is pointed at those matches, so later typing in `performSearch` builds on the fresh list and not on station objects from the previous read. The helper sets `filledAdapter = true` in both cases, as the replaced code did, so the guard in `pageSelected` and in the runnable behaves as before.

I considered calling `performSearch` with the field's text from `onResult` instead. It looks tempting because it already does the filtering, but two of its rules fit a reload badly. When the new prefix matches nothing, it keeps the previous `helpRadioStations` on screen, and after a reload those are entries from the old data. When the field is empty, it uses a separate branch. A dedicated helper that always works from the just-read list is clearer. It also lets the runnable, which today duplicates the four adapter lines, shrink to a single call.

The hard case is a reload whose new data matches nothing for the typed prefix. Showing the full list would ignore the filter. Keeping the old matches would show stations that may not exist any more. I choose an empty list plus the same not-found toast the user gets while typing. So that both places share the cancel-then-show handling of `toast`, I move the toast code out of `performSearch` into a small method, and `performSearch` calls it where it used to have the code inline. `helpRadioStations` becomes the empty match list. A later prefix that still matches nothing therefore leaves the list empty, which is consistent, and a prefix that matches replaces it as usual.

`detectListIsEmpty` still decides the screen state from `radioStations`, not from the filtered view. A reload that returns stations therefore still shows the list layout, even when the filter leaves it without rows. The empty-list text still means that the database itself returned nothing. I keep that on purpose, because the not-found toast already explains an empty filtered result. The existing `stations.size() > 0` guard in `onResult` also stays, so a reload that returns nothing still leaves the current adapter in place, as its comment says.

Here is an example. A loaded list holds "Rock FM", "Retro" and "Jazz", and the user has typed "ro", so only "Rock FM" shows. A pull-to-refresh returns the same three stations. Today `onResult` sets an adapter over all three while the field still reads "ro". With the helper, `getNeededStations("ro")` returns "Rock FM" from the new list, and only that row shows. If the refresh instead returns only "Jazz" and "Blues", the query matches nothing. The list is empty and the not-found toast appears, where today all the stations would appear under a field that says "ro".

With an empty field nothing changes. The helper passes `radioStations` straight to the adapter, which is what both paths do now, so the first load and every refresh without a filter behave exactly as before. The runnable keeps its selected-page check and its `requestFinished && !filledAdapter && radioStations != null` guard. Only the body that builds the adapter is delegated.

A test should type a prefix and trigger `onResult` with a new list, then check that the row count equals the number of prefix matches in that new list. A second case should return a list with no matches and check that there are zero rows. A third should confirm that, with an empty field, every station appears as it does today.

@@ -176,10 +176,8 @@
                 return;
             }
             if (requestFinished && !filledAdapter && radioStations != null) {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, Constants.NEW_STATIONS_ALARM);
-                radioStationAdapter.isJustForSelect(true);
-                listView.setAdapter(radioStationAdapter);
-                filledAdapter = true;
+                // Any text still in the search field is applied to the new data.
+                fillAdapter();
                 detectListIsEmpty();
             }
         }
@@ -201,6 +199,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the select-only adapter from radioStations after a read. If the search field holds
+     * text, only the stations matching it are shown and helpRadioStations is pointed at them, so
+     * later typing works from the fresh list. A filter that matches nothing leaves the list empty
+     * and shows the not-found toast.
+     */
+    private void fillAdapter() {
+        String query = editText.getText().toString().toLowerCase();
+        List<RadioStation> shown = radioStations;
+        if (query.length() > 0) {
+            shown = getNeededStations(query);
+            helpRadioStations = shown;
+            if (shown.size() <= 0) {
+                showNotFoundToast();
+            }
+        }
+        radioStationAdapter = new RadioStationAdapter(shown, activity, listView, Constants.NEW_STATIONS_ALARM);
+        radioStationAdapter.isJustForSelect(true);
+        listView.setAdapter(radioStationAdapter);
+        filledAdapter = true;
+    }
+
+    private void showNotFoundToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.not_found), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void initObjects() {
@@ -453,12 +481,10 @@
                 listView.addFooterView(footer); // Add footer before adapter
             }
         }
-        // If no stations come back, the current adapter stays as it is.
+        // If no stations come back, the current adapter stays as it is. Otherwise the text still
+        // in the search field is applied to the new stations.
         if (stations.size() > 0) {
-            radioStationAdapter = new RadioStationAdapter(stations, activity, listView, Constants.NEW_STATIONS_ALARM);
-            radioStationAdapter.isJustForSelect(true);
-            listView.setAdapter(radioStationAdapter);
-            filledAdapter = true;
+            fillAdapter();
         }
         detectListIsEmpty();
         stopRefreshing();
@@ -500,11 +526,7 @@
             if (getNeededStations(text).size() > 0) {
                 this.helpRadioStations = getNeededStations(text);
             } else {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.not_found), Toast.LENGTH_SHORT);
-                toast.show();
+                showNotFoundToast();
             }
             // helpRadioStations is null when onClick copied radioStations before any read had
             // finished.
